Interrupted downloads always start again from zero. A failure deletes the partial temp file, and a leftover temp file found at the next attempt is deleted and reported as failed. Worse, if the connection closes cleanly before all bytes arrive, the short file is renamed into place and reported as a success. Large files on flaky mobile connections may never finish.

A retry should ask the server only for the missing bytes and append them. A stream that ends early should report failure and keep its progress. If the server ignores ranges, the download should restart cleanly.

The runnable already has most of the parts for resuming. There is a `downloaded` counter, a Range header built from it, a RandomAccessFile opened in "rw" mode, a `raf.seek(downloaded)`, and `size = downloaded + l`. But `downloaded` is always 0 when `run()` starts, so the header is always "bytes=0-" and the seek always goes to the start. The rest of the method works against resuming. The catch block deletes the temp file. The status check treats any temp file with a non-zero length that does not exactly equal the content length as bad, deletes it and reports STATUS_FAIL.

There is also a correctness problem in the read loop. The loop leaves through its else branch whenever `is.read` returns something other than a positive count. That happens both when all expected bytes have arrived (the buffer shrinks to length 0 and read returns 0) and when the stream hits end-of-file early and read returns -1. In both cases the temp file is renamed to the final path and STATUS_SUCCESS is reported. A server that closes the connection halfway therefore produces a truncated file that the caller believes is complete.

Take a 2500-byte resource whose connection closes cleanly after 1024 bytes. Today read returns -1 with `downloaded` at 1024 and `size` at 2500. The 1024-byte file is renamed into place and reported as a success. If the connection breaks with an IOException instead, the catch deletes the 1024 bytes and reports failure, and the next attempt fetches all 2500 again.

What I want is this. At the start of `run()`, `downloaded` is taken from the temp file's current length. The server is asked for "bytes=1024-". It answers 206 with a Content-Length of 1476. `size` becomes 1024 + 1476 = 2500, the file is seeked to 1024, and the loop reads 1024 bytes and then 452. A zero-length buffer then returns 0, and only then is the file renamed and success reported. If the stream ends early, the loop reports STATUS_FAIL and leaves the temp file in place for the next attempt.

To get this, `_file` has to be built before the connection is opened, so its length can go into the Range header. I move the temp-file line up and set `downloaded` to `(int) _file.length()` when it is a file, or to 0 otherwise. `createNewFile()` stays where it was and is still harmless when the file exists. With no temp file, the header is "bytes=0-" exactly as before, so a fresh download sends the same request as today.

Servers do not always honour Range. A server that ignores it answers 200 with the full body. Appending that after the kept bytes would corrupt the file. So when the code is exactly HTTP_OK and `downloaded` is above 0, I truncate the file with `raf.setLength(0)` and reset `downloaded` to 0. From there the normal path streams the whole body from offset 0, with `size` equal to `l`. I prefer this to failing outright, because the download still completes, just without the saving.

The other case to handle is a temp file that already holds the whole body. This happens when a previous run wrote every byte but never got to the rename. Today that case happens to work: the request is "bytes=0-", the server sends 200 with the full length, and the `raf.length() == l` branch renames the file. With resuming, the request becomes "bytes=2500-", which a compliant server rejects with 416. Its Content-Range header then carries the total after a slash, for example "bytes */2500". I add a small static helper that reads the number after the last slash of Content-Range. It returns -1 if the header is missing or unparsable. If the code is 416, `downloaded` is above 0, and that total equals `downloaded`, the file is renamed and success is reported. HttpURLConnection has no named constant for 416, so I add a private one beside the status constants.

The old first branch, which compared `raf.length()` with `l`, no longer makes sense. After a range request, `l` is the remaining length, not the total, so comparing it with the file length means nothing. The 416 branch takes over its job. The fail branch keeps the non-2xx and zero-length conditions. It drops `raf.length() > 0`, because a non-empty temp file is now the normal starting point rather than an error. A 416 whose total does not match falls into that fail branch and deletes the temp file. So a leftover that no longer fits the resource is still thrown away, and the next attempt starts from scratch. The same holds for other 4xx and 5xx answers, which keeps today's behaviour for them.

I considered sending If-Range with a validator so the server could detect that the resource changed. There is no stored ETag or Last-Modified to send, and adding one would mean persisting new data next to the download. I leave that out. The 200 and 416 handling covers the cases the code can actually detect.

The catch block stops deleting the temp file. Its comment, which says the file is dropped to avoid a wrong-sized leftover, becomes false, so I replace it with one saying the file is kept for the next attempt. One edge: when the content length is unknown, `l` is -1, so `size - downloaded` is -1 and `new byte[-1]` throws. That already fails today and still fails. The only difference is that the temp file now survives, and the next attempt again asks from its length. That is harmless.

Comments need updating in several places. The field comment on `downloaded` claims the header always reads "bytes=0-", so it has to describe the new start-up rule. The large comment before the status check describes the old three-way split and has to describe the new branches. The read-loop comment should say `l` is the remaining length and that the 1024/1024/452 example refers to remaining bytes. The end-of-loop comment must no longer claim success at end of stream.

Callers will notice two changes. The callback receives STATUS_FAIL instead of STATUS_SUCCESS when a stream ends early. And after a failure, a temp file with the "td" suffix stays on disk next to the target path. The callback signature, the status constants, `getSize()` and the constructor are unchanged, so the callback implementation in DownloadManageAys still compiles and still switches on the same two values. It probably retries or re-queues on failure, which is exactly what resuming benefits from.

Tests should pin down these cases. A fresh download sends "bytes=0-" and writes the whole body. With a 1024-byte temp file, the request is "bytes=1024-" and a 206 of 1476 bytes gives a 2500-byte final file. A 200 answer to a range request rewrites the file from offset 0, with no stale prefix. A 416 with total 2500 and a 2500-byte temp file renames the file and reports success. A 416 with a different total deletes the temp file and reports failure. A stream that ends at 1024 of 2500 bytes reports failure and leaves a 1024-byte temp file.

@@ -19,13 +19,18 @@
 	private static final int MAX_BUFFER_SIZE = 1024;
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_FAIL = 1;
+	/**
+	 * Status a server sends when the requested range starts at or past the end of the body.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private DownloadInfo dLoadInfo;
 	private DownloadCallback dcb;
 	private int size;
 	/**
-	 * downloaded starts at 0 for every new runnable, so the Range header below always reads
-	 * "bytes=0-".
+	 * Bytes already in the temp file. run() sets it from the temp file's length before
+	 * connecting, so the Range header asks only for the rest, e.g. "bytes=1024-" after an
+	 * attempt that stopped at 1024 bytes; with no temp file it reads "bytes=0-".
 	 */
 	private int downloaded;
 	
@@ -56,31 +61,44 @@
 		InputStream is = null;
 		Log.i(TAG, dLoadInfo.getDownloadurl());
 		try {
+			//先写入临时文件,完成后再改名
+			_file = new File(dLoadInfo.getLocalpath()+"td");
+			// Pick up where an earlier attempt stopped: the temp file holds the bytes already
+			// received, so only the rest is requested.
+			downloaded = _file.isFile() ? (int) _file.length() : 0;
 			HttpURLConnection conn = RequestProcessing.getInstance().getHttpURLConnection(dLoadInfo.getDownloadurl(), "GET", "application/x-www-form-urlencoded", "");
 			//不跟随重定向
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestProperty("Range", "bytes="+downloaded+"-");
-			//先写入临时文件,完成后再改名
-			_file = new File(dLoadInfo.getLocalpath()+"td");
 			_file.createNewFile();
 			raf=new RandomAccessFile(dLoadInfo.getLocalpath()+"td", "rw");
 			
 			conn.connect();
 			int l = conn.getContentLength();
 			int code = conn.getResponseCode();
-			// A new temp file has length 0. If it already matches the content length, it is
-			// renamed as complete. A non-2xx status, a zero length, or a leftover temp file of
-			// another size, is deleted and reported as failed. Otherwise the body is streamed.
-			if (code / 100 == 2 && l != 0 && raf.length() == l) {
+			if (code == HttpURLConnection.HTTP_OK && downloaded > 0) {
+				// The server ignored the Range header and sends the whole body from the start,
+				// so the bytes kept from the earlier attempt are thrown away.
+				raf.setLength(0);
+				downloaded = 0;
+			}
+			// 416 means the requested start lies at or past the end. If the server's total
+			// equals what the temp file holds, an earlier attempt already fetched everything
+			// and only the rename was missing. Any other non-2xx status or a zero length
+			// deletes the temp file and reports failure, so the next attempt starts over.
+			// Otherwise (200 from the start, or 206 for the rest) the body is appended.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+					&& getRangeTotal(conn) == downloaded) {
 				_file.renameTo(new File(dLoadInfo.getLocalpath()));
 				dcb.callback(dLoadInfo, DownloadRunnable.STATUS_SUCCESS);
-			} else if (code / 100 != 2 || l == 0 || raf.length() > 0) {
+			} else if (code / 100 != 2 || l == 0) {
 				if(_file.exists())
 					_file.delete();
 				dcb.callback(dLoadInfo, DownloadRunnable.STATUS_FAIL);
 			} else {
-				// size is the expected total. Each read asks for at most 1024 bytes; for 2500
-				// bytes it asks for 1024, 1024, then 452.
+				// size is the expected total: the bytes already kept plus the remaining length
+				// l. Each read asks for at most 1024 bytes; for 2500 remaining bytes it asks for
+				// 1024, 1024, then 452.
 				size = downloaded + l;
 				raf.seek(downloaded);
 				is = conn.getInputStream();
@@ -95,9 +113,14 @@
 					if (readLen > 0) {
 						raf.write(buffer, 0, readLen);
 						downloaded += readLen;
+					} else if (downloaded < size) {
+						// The stream ended before all expected bytes arrived. The temp file is
+						// kept so the next attempt resumes from here instead of reporting a
+						// truncated file as complete.
+						dcb.callback(dLoadInfo, DownloadRunnable.STATUS_FAIL);
+						break;
 					} else {
-						// Success is reported at end of stream or once all expected bytes are read,
-						// after the rename.
+						// Success is reported once all expected bytes are read, after the rename.
 						_file.renameTo(new File(dLoadInfo.getLocalpath()));
 						dcb.callback(dLoadInfo, DownloadRunnable.STATUS_SUCCESS);
 						break;
@@ -106,11 +129,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Drops the partial temp file so a later attempt does not find a leftover of the wrong
-			// size.
-			if(_file != null && _file.isFile() && _file.exists()){
-				_file.delete();
-			}
+			// The partial temp file is kept on purpose: the next attempt reads its length and
+			// asks the server only for the rest.
 			dcb.callback(dLoadInfo, DownloadRunnable.STATUS_FAIL);
 		} finally {
 			try {
@@ -127,6 +147,25 @@
 	}
 	
 	/**
+	 * Reads the total length that follows the last slash of a Content-Range header, such as
+	 * 2500 in "bytes 0-1023/2500". Returns -1 when the header is missing or the total is not
+	 * a number.
+	 */
+	private static long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 回调接口
 	 */
 	public interface DownloadCallback{
